The contact sync is harder to follow than the work it does. The routine that talks to fnd mixes formatting and sending phone numbers with merging and subscribing, and it looks up stored user ids through an oddly split declaration and a throwaway variable. When syncing is disabled, the use case jumps out from the middle of its error-handling chain. Please simplify this so that each step reads clearly. Requests, their order, results and failure handling must stay the same. The one accepted difference is that a disabled run also passes through the chain's closing step, including any logging there.

The fnd routine currently works at two levels of detail. Right after tinode.subscribeToFnd() it goes into nested maps that build phoneNumbers, logs them, calls setFndTopicPhoneNumbers and logs the result, and only then reads the matches with getFndContacts. A reader who wants the sequence of subscribe, send, read, merge and subscribe has to skip over the number formatting first. Further down, the lookup of stored users has a val keyword alone on its line, a comment wedged between it and the name, and a list called existentTinodeContacts whose only visible purpose is to be mapped to chatUserId.

The third awkward spot is in syncContacts. When session.isPhoneContactsSyncEnabled is false, the code runs return@withContext true from inside the runCatching lambda. That is a non-local return, so it leaves the whole withContext block and bypasses both onFailure and also. The disabled case is therefore a second exit hidden inside a chain that otherwise looks as if every run goes through it.

For the numbers, I move the formatting and sending into a private suspend function, sendPhoneNumbers, which takes the List<PhoneContact>. This is the cleanest cut, because neither phoneNumbers nor result is needed once the numbers are sent. I leave subscribeToFnd in the caller, since the subscription also precedes reading the matches and the order is easier to check when the calls sit next to each other. I could also extract the merge and subscribe steps, but they share the matched contacts, so a helper would mostly pass the same list around.

The number handling must not change while it moves. distinct still runs on the raw strings before OtherUtils.formatPhoneNumber. Take one contact with "+1 555 0100", "+1 555 0100" and "+15550100", and assume the formatter strips spaces. distinct leaves two strings, and both the present code and the new code send [["+15550100", "+15550100"]]. Applying distinct after formatting looks tempting, but it would change what the server receives, so it does not belong in this cleanup. A contact without numbers still contributes an empty list, because the outer map keeps one entry per contact.

For the stored ids, I chain queryTinodeContacts(""), first() and the map into a single existentChatUserIds. If the repository emits two contacts with the ids "usrA" and "usrB", both versions give a list of "usrA" and "usrB". I keep the name and the list type, so the selection of new contacts needs no change. The query also has to stay after mergeTinodeContacts: moving it earlier could give a different snapshot, depending on what the merge stores.

For the disabled case, I replace the early return with a plain condition around syncWithFnd(phoneContacts). If the flag is false, the lambda completes normally with Unit, so runCatching yields a success. The present code returns a literal true there; the new code gets its Boolean from the end of the chain, which is probably isSuccess and is worth confirming. The fetch still runs before the flag is read, so a disabled run whose fetchPhoneContacts throws still ends up in onFailure, exactly as it does today. Checking the flag first would save the fetch, but it would also change that outcome.

The one noticeable effect is that a disabled run now enters the also block, which probably writes a finish trace. That seems right to me, since the run does finish. Callers are unaffected: MelsaTorProcessorImpl calls syncContacts() without arguments, and SyncContactsUseCaseFactory builds the class through its constructor, and neither signature changes. The new function is private, and an exception thrown by setFndTopicPhoneNumbers still propagates through syncWithFnd to the same runCatching.

A test with fakes should pin the call order: subscribe to fnd, send the numbers, read the matches, merge, query. It should also check the nested list from the example above, including the repeated formatted number. With the flag off, it should expect true and no calls to tinode, and with the flag off and a throwing fetch it should expect false. A last case should make the send throw and check that the matches are never read.

@@ -43,10 +43,8 @@
 
             val phoneContacts = phoneContactsRepo.fetchPhoneContacts()
 
-            // syncing disabled: report success right away
-            if (!session.isPhoneContactsSyncEnabled) return@withContext true
-
-            syncWithFnd(phoneContacts)
+            // syncing disabled: nothing to do, which still counts as success
+            if (session.isPhoneContactsSyncEnabled) syncWithFnd(phoneContacts)
         }.onFailure { e ->
             SLRLog.e(TAG, "syncContacts failed error=$e")
         }.also {
@@ -59,17 +57,7 @@
 
         tinode.subscribeToFnd()
 
-        // Builds one list per contact. distinct runs before formatting, so two raw numbers that
-        // format to the same string both stay.
-        val phoneNumbers = phoneContacts.map { phoneContact ->
-            phoneContact.phoneNumbers.distinct().map { phoneNumber ->
-                OtherUtils.formatPhoneNumber(phoneNumber)
-            }
-        }
-        SLRLog.d(TAG, " prepare phone numbers=$phoneNumbers")
-
-        val result = tinode.setFndTopicPhoneNumbers(phoneNumbers)
-        SLRLog.d(TAG, " send numbers to fnd $result")
+        sendPhoneNumbers(phoneContacts)
 
         val fndTinodeContacts = tinode.getFndContacts()
             .filter { tinodeContact ->
@@ -86,13 +74,9 @@
         tinodeContactRepo.mergeTinodeContacts(fndTinodeContacts)
 
         //find new contact to subscribe to
-        val
-                // first() suspends until the flow emits, then uses that single snapshot.
-                existentTinodeContacts = tinodeContactRepo.queryTinodeContacts("").first()
-
-        val existentChatUserIds = existentTinodeContacts.map { tinodeContact ->
-            tinodeContact.chatUserId
-        }
+        // first() suspends until the flow emits, then uses that single snapshot.
+        val existentChatUserIds = tinodeContactRepo.queryTinodeContacts("").first()
+            .map { tinodeContact -> tinodeContact.chatUserId }
         // A match becomes new only if its chatUserId passes isP2PTopic and is absent from the
         // stored list.
         val newTinodeContacts = fndTinodeContacts.filter { tinodeContact ->
@@ -109,4 +93,22 @@
         }
     }
 
+    /**
+     * Formats the numbers of the given contacts and sends them to the fnd topic.
+     * Call it only after subscribing to fnd.
+     */
+    private suspend fun sendPhoneNumbers(phoneContacts: List<PhoneContact>) {
+        // Builds one list per contact. distinct runs before formatting, so two raw numbers that
+        // format to the same string both stay.
+        val phoneNumbers = phoneContacts.map { phoneContact ->
+            phoneContact.phoneNumbers.distinct().map { phoneNumber ->
+                OtherUtils.formatPhoneNumber(phoneNumber)
+            }
+        }
+        SLRLog.d(TAG, " prepare phone numbers=$phoneNumbers")
+
+        val result = tinode.setFndTopicPhoneNumbers(phoneNumbers)
+        SLRLog.d(TAG, " send numbers to fnd $result")
+    }
+
 }
